The text dialog used to annotate solution marks gives no feedback while the user types. Input is capped at 100 characters, but nothing tells the user about the cap. Once the box is full, further typing does nothing, and pasted text is silently cut short. The confirm button also looks active while the box is empty or holds only spaces, and the user learns this is invalid only after pressing it.

The dialog should:
- show how many characters are used against the limit;
- warn once when input is cut at the limit;
- visibly mark confirm as unavailable while there is nothing to send.

Today the dialog builds an EditText whose only length control is an `InputFilter.LengthFilter(100)`. The filter does its job quietly. When the user types past 100 characters it returns an empty replacement, so the keypress vanishes. When the user pastes a longer string it keeps only the leading part. Nothing on screen states the limit, the current length, or that anything was dropped. For a short annotation box this is easy to miss: someone pasting a long sentence sends a truncated version without noticing.

The second gap is the confirm button. `submitText` trims the input and rejects it with the toast "发送内容不能为空" when the result is empty. So the rule "blank input is not sendable" already exists, but it only shows after the fact. The confirm view is styled once in `applyStyle` with the primary colour and never changes, so it looks equally active for "  " and for real text.

Both problems come down to the dialog never reacting to the text as it changes. There is a key listener for Enter and there are click listeners, but no text watcher. So the fix I want is a live feedback layer, driven by a single refresh routine that runs whenever the text changes and once when the dialog is built:
- a small counter under the input box;
- a dimmed confirm button while the trimmed text is empty;
- a one-time notice when the length filter cuts something off.

For the counter I add a TextView between the input and the horizontal divider, right-aligned with the same 15dp side margin the input uses, in a 12sp size so it reads as secondary. The input keeps its 20dp top margin. Its bottom margin drops to 6dp so the counter sits close to the box it describes, and the counter carries a 12dp bottom margin before the divider. The counter shows the raw length over the limit, for example "37/100". It uses the primary text colour and turns red (#F5222D, written with `Color.parseColor` like the existing #CCCCCC stroke) once the length reaches the limit.

The 100 becomes a named constant, `MAX_INPUT_LENGTH`. The filter, the counter text and the notice all need the same number, and three copies of a literal would drift apart. The limit itself stays 100, so what can be entered and what reaches `receiveText` is unchanged.

To learn that input was cut, I subclass `InputFilter.LengthFilter` instead of writing a length check from scratch. That keeps the platform's exact truncation behaviour, including its care not to split a surrogate pair. The subclass only watches the result. `LengthFilter.filter` returns null when the whole insertion fits, and otherwise returns either an empty string or a shorter subsequence. A non-null result therefore means something was dropped, with one exception: an empty insertion into a full box also returns "" while cutting nothing. So I also require `end > start`.

When a cut happens, a toast says "最多只能输入100个字", built from the constant. To avoid a toast on every keypress while the user keeps typing into a full box, a flag records that the notice was shown. The refresh routine clears the flag whenever the length drops below the limit, so the notice can appear again the next time the user runs into the cap.

I considered checking for overflow in the text watcher, by comparing lengths before and after a change. The watcher only sees the already-filtered text, though, so a paste cut down to exactly 100 looks the same as typing the hundredth character. The filter is the only place that knows something was thrown away, which is why the notice lives there.

For the confirm button, I considered disabling it with `setEnabled(false)`. That would stop its click listener from firing, so pressing it on blank input would silently do nothing, where today it shows the explanatory toast. The Enter path would still toast, so the two routes would also start to behave differently. Instead I lower its alpha to 0.4 while the trimmed text is empty and restore 1 otherwise. It stays clickable, `submitText` keeps its existing check and toast, and the visual state simply predicts what pressing it will do. The trim rule in the refresh matches the one in `submitText` exactly, so "   " counts as empty in both.

Wiring is a `TextWatcher` added in `bindListeners` whose `afterTextChanged` calls the refresh. The constructor order matters here, as the header comment already says: views first, then style, then listeners. The watcher refers to `counterView` and `confirmView`, so it has to be registered after `initViews`, and it is. The filter is attached in `initViews` before the counter exists, but its callback only shows a toast and sets the flag, so it never touches an unbuilt view. Because nothing has been typed yet when the dialog is constructed, I call the refresh once at the end of the constructor. That way the counter starts at "0/100" and confirm starts dimmed, instead of both appearing only after the first keystroke.

`submitText` ends with `inputEdit.setText("")` on both the accepted and the rejected paths. That fires the watcher, so after a send or a rejected blank entry the counter goes back to "0/100" and confirm dims again. The flag is cleared too, since 0 is below the limit. The comment there says the box is cleared for the next showing; I extend it to say the counter and confirm state follow, so it stays accurate.

Two examples. If the user types two spaces: today the confirm button looks normal, and pressing it toasts "发送内容不能为空" and clears the box. Afterwards the counter reads "2/100", confirm is at 0.4 alpha, and pressing it gives the same toast, the same clearing, and then "0/100". If the user pastes 130 characters into an empty box: today the box silently holds the first 100. Afterwards it holds the same 100 characters, a single toast reports the limit, and the counter reads "100/100" in red. One caveat: if the 100th unit would split a surrogate pair, LengthFilter keeps 99 and the counter honestly shows "99/100". Typing one more ordinary character at that point fits within the limit, so nothing is cut and no toast appears.

Nothing a caller relies on moves. The public setters, the chaining return values, the listener interface and the arguments passed to `receiveText` are untouched, and `ScreenSmallTeacherMark`, which implements the listener and receives the text, sees exactly the strings it sees today. The cancel path and the Enter key handling are unchanged.

A test should pin down the following:
- a fresh dialog shows "0/100" with confirm at alpha 0.4;
- typing a non-blank character restores alpha 1;
- setting 100 characters turns the counter red without a toast, and one more keystroke produces exactly one toast;
- a second extra keystroke produces no further toast;
- deleting a character and typing past the limit again produces a new toast;
- pasting 130 characters leaves exactly 100 and one toast;
- after a successful submit, the listener receives the trimmed text and the counter is back to "0/100".

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -43,6 +46,19 @@
     private TextView confirmView;
     private OnTextInputFinishListener finishListener;
     /**
+     * Maximum number of characters the input box accepts; also shown in the counter.
+     */
+    private static final int MAX_INPUT_LENGTH = 100;
+    /**
+     * Shows the current input length against MAX_INPUT_LENGTH, below the input box.
+     */
+    private TextView counterView;
+    /**
+     * Set once the limit notice has been shown, so it appears once each time input runs into the
+     * limit; cleared when the length drops below the limit again.
+     */
+    private boolean limitNoticeShown;
+    /**
      * Passed back unchanged in receiveText; 0 unless set.
      */
     private int clickedMarkIndex;
@@ -56,6 +72,8 @@
         initViews();
         applyStyle();
         bindListeners();
+        // Nothing has been typed yet, so set the counter and confirm state for the empty box.
+        updateInputFeedback();
     }
 
     private void initViews(){
@@ -78,13 +96,25 @@
         inputEdit =new EditText(getContext());
         LinearLayout.LayoutParams inputLp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         inputLp.leftMargin=inputLp.rightMargin= ResourcesManager.instance().dipToPx(15);
-        inputLp.topMargin=inputLp.bottomMargin= ResourcesManager.instance().dipToPx(20);
+        inputLp.topMargin= ResourcesManager.instance().dipToPx(20);
+        // The counter sits right below the box, so only a small gap is left here.
+        inputLp.bottomMargin= ResourcesManager.instance().dipToPx(6);
         inputEdit.setLayoutParams(inputLp);
         int padding=ResourcesManager.instance().dipToPx(10);
         inputEdit.setPadding(padding,padding,padding,padding);
-        // Limits input to 100 characters as the user types.
-        InputFilter[] filters = {new InputFilter.LengthFilter(100)};
+        // Limits input to MAX_INPUT_LENGTH characters as the user types; the filter also notices
+        // when typed or pasted text had to be cut.
+        InputFilter[] filters = {new LimitNoticeFilter(MAX_INPUT_LENGTH)};
         inputEdit.setFilters(filters);
+
+        counterView=new TextView(getContext());
+        LinearLayout.LayoutParams counterLp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterLp.gravity= Gravity.END;
+        counterLp.rightMargin= ResourcesManager.instance().dipToPx(15);
+        counterLp.bottomMargin= ResourcesManager.instance().dipToPx(12);
+        counterView.setLayoutParams(counterLp);
+        counterView.setSingleLine();
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(12));
 
         buttonLayout=new LinearLayout(getContext());
         // The button row is a fixed 40dp high. Cancel and confirm share it with weight 1 each,
@@ -115,6 +145,7 @@
 
         rootLayout.addView(titleView);
         rootLayout.addView(inputEdit);
+        rootLayout.addView(counterView);
         // 1px horizontal divider between the input box and the button row.
         rootLayout.addView(ViewUtil.getLandscapeDivideSpace(getContext(),0,0,1,ResourcesManager.instance().getColor(R.color.divide_line_color)));
         rootLayout.addView(buttonLayout);
@@ -125,6 +156,20 @@
     }
 
     private void bindListeners(){
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputFeedback();
+            }
+        });
         inputEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -196,6 +241,37 @@
         this.withLine=withLine;
         return this;
     }
+    /**
+     * Refreshes the counter and the confirm button from the current input. The counter shows the
+     * raw length against MAX_INPUT_LENGTH and turns red at the limit. The confirm button is dimmed
+     * while the trimmed input is empty but stays clickable, so pressing it still explains why
+     * nothing is sent.
+     */
+    private void updateInputFeedback(){
+        String text=inputEdit.getText().toString();
+        int length=text.length();
+        counterView.setText(length+"/"+MAX_INPUT_LENGTH);
+        if(length>=MAX_INPUT_LENGTH){
+            counterView.setTextColor(Color.parseColor("#F5222D"));
+        }else{
+            counterView.setTextColor(ResourcesManager.instance().getColor(R.color.textColorPrimary));
+            limitNoticeShown=false;
+        }
+        boolean hasContent=!TextUtils.isEmpty(text.trim());
+        confirmView.setAlpha(hasContent?1f:0.4f);
+    }
+
+    /**
+     * Called when the length filter had to drop typed or pasted characters. Shows the notice only
+     * once until the length falls below the limit again.
+     */
+    private void onLimitReached(){
+        if(!limitNoticeShown){
+            limitNoticeShown=true;
+            Toast.makeText(getContext(), "最多只能输入"+MAX_INPUT_LENGTH+"个字", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void submitText(){
         // Input is trimmed, so text made only of spaces counts as empty.
         String input = inputEdit.getText().toString().trim();
@@ -209,8 +285,29 @@
             dismiss();
         }
         // The box is cleared on both paths, so it is empty after a rejected blank entry and when
-        // the dialog is shown again.
+        // the dialog is shown again; the counter and confirm state follow through the text watcher.
         inputEdit.setText("");
+    }
+
+    /**
+     * Keeps LengthFilter's truncation exactly and reports when it actually drops characters.
+     */
+    private class LimitNoticeFilter extends InputFilter.LengthFilter {
+
+        LimitNoticeFilter(int max){
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when the whole insertion fits; anything else means part of a
+            // non-empty insertion was cut.
+            if (result != null && end > start) {
+                onLimitReached();
+            }
+            return result;
+        }
     }
 
     public interface OnTextInputFinishListener{
